The live list adapter is harder to maintain than its job warrants. The rule for a category with no live items is spelled out twice, the group and child row methods repeat the same view-recycling steps, and the child method also holds the grid set-up and the whole tap handler. Please simplify it so that each of these is stated once and the row methods only pick and fill a row. Nothing may change for the page: same titles, same child counts, same grids, and a tap opens the same details with the same extras.

The adapter shows one row per category and, under it, at most one child that holds a grid of that category's items. The job is small, but getChildView carries most of the weight. It recycles the row, looks up the grid, copies the item list, sets the grid adapter, and then builds an anonymous listener that reads the tapped item and starts LiveDetailsActivity. To follow any one of those steps I have to read past the others.

The first piece of duplication is the treatment of a category whose list is missing. getChildrenCount fetches the list and tests it for null and for size before answering 1 or 0. getChildView does its own null test before calling addAll, and it walks mGroups.get(groupPosition).getList() twice to do so. Both express the same idea, that a missing list counts as an empty one, and nothing ties them together if one of them is altered later.

The second is the holder handling. Both row methods declare a holder, branch on convertView, create or fetch the holder, fill its one field from outside, and set the tag. GroupHolder and ChildHolder are bare field containers, so the knowledge of which view id belongs to which field sits in the row methods instead of in the holders. The two blocks differ only in the layout, the id and the type.

The third is plain noise. The nested bean types are written out in full as NewDirectBroadcastListBean.DataBean and NewDirectBroadcastListBean.DataBean.ListBean wherever they appear, which makes some short statements very long. Importing the two nested types directly lets the field, the constructor fallback and the new code read easily. It has no effect at run time.

For the missing list I want one private accessor, itemsOf, that returns the group's list, or an empty list when the bean has none. getChildrenCount then asks only whether that result is empty. A group with 5 items gives 1 today, because the list is non-null and its size is above 0, and it gives 1 afterwards, because the list is not empty. A group with a null list gives 0 today through the null test, and 0 afterwards through the empty fallback. An empty list gives 0 both ways.

The fallback can be Collections.emptyList, which is immutable, because neither user of itemsOf writes to the result. getChildrenCount only reads it, and the child binding copies it into a fresh ArrayList. I spell out the type argument on emptyList because it sits inside a conditional expression, where older Java language levels do not infer it from the return type. The constructor fallback already names its element type explicitly in the same kind of expression.

The copy itself has to survive. The existing Chinese comment says the grid's adapter clears the list it holds when it refreshes, so handing it the bean's own list would probably empty the response data behind the page. I keep the copy and move that comment next to it in ChildHolder.bind. I considered letting itemsOf return a copy so that callers need not think about it, but then getChildrenCount would copy a whole list merely to learn whether it is empty.

For the rows, each holder takes the inflated view in its constructor and finds its own child view there, and each has a bind method that fills it. The row methods become: inflate and tag when convertView is null, then bind whatever the tag holds. I also thought about a shared generic helper for both rows, with the layout and a holder factory passed in. With only two row types that would add an abstraction longer than the lines it saves, so two short parallel methods seem the better trade.

The tap handler is the part that needs most care. Today a new anonymous listener is set on every bind and captures the list built in that call. I make ChildHolder the listener, registered once in its constructor, with the currently bound list in a field. Because bind replaces that field in the same call that sets the new grid adapter, the handler and the grid always refer to the same list object, just as the captured local and the adapter do now.

Recycling shows whether that holds. Suppose a child row is first bound to a group of 5 items and then reused for a group of 2. Today the second bind replaces the listener, so a tap at position 1 reads the second item of the second group. With the new code the listener object stays, but items now points at the copy for the second group, so position 1 reads that same second item. The first group's list is no longer reachable through the holder in either case.

What the tap sends must not move. The extras stay forum_id, filled from getClass_id, and sowing_id, filled from getId, and the activity is still started from mContext. For an item at position 0 whose class id is 7 and id is 42, the intent carries 7 and 42 before and after. I keep the comment about the key names beside those two statements, since LiveDetailsActivity has to read the same keys.

The grid still gets a new LiveBottomGVadapter on every bind. It is tempting to keep one adapter per holder and notify it, but that depends on how that class manages its list, and it would alter behaviour in what should be a pure tidy-up. ChildHolder and GroupHolder stay non-static inner classes, because the child holder needs mContext for both the grid adapter and the intent.

From outside, nothing should be noticeable. DirectBroadcastRecommendationFragment builds the adapter with its activity and the response bean and hands it straight to the list, and the constructor keeps that signature. The holders lose their implicit no-argument constructors, but they are package-private and probably nobody else creates them. The header comment says getChildView supplies the click listener, and since that now belongs to the child's holder, the sentence has to be reworded.

A test should pin down the child count for a null list, an empty list and a list of 5, expecting 0, 0 and 1. It should also bind one child row to two different groups in turn and check that a tap sends the class id and id from the group bound last. Finally, it is worth checking that clearing the list given to the grid leaves the bean's own list intact, because that copy is the easiest thing to lose in a later clean-up.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable list whose groups are categories from the response bean, each group having
  * at most one child: a grid of that category's items. getChildrenCount decides whether a group has
- * that child. getChildView gives the grid a copy of the group's list plus a click listener that
+ * that child. getChildView binds a copy of the group's list to the grid, and the child's holder
  * opens LiveDetailsActivity with the clicked item's class id and id. Group views only show the
  * title.
  */
@@ -19,8 +19,11 @@
 import com.peltebex.baomaquan.R;
 import com.peltebex.baomaquan.activity.directbradcast.LiveDetailsActivity;
 import com.peltebex.baomaquan.bean.directbroadcast.NewDirectBroadcastListBean;
+import com.peltebex.baomaquan.bean.directbroadcast.NewDirectBroadcastListBean.DataBean;
+import com.peltebex.baomaquan.bean.directbroadcast.NewDirectBroadcastListBean.DataBean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +33,14 @@
 public class LiveBottomExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
-    private List<NewDirectBroadcastListBean.DataBean> mGroups;
+    private List<DataBean> mGroups;
 
     public LiveBottomExpandableAdapter(Context context, NewDirectBroadcastListBean data) {
         this.mContext = context;
         // A missing response and a missing data list both fall back to an empty list, so
         // getGroupCount returns 0 instead of failing.
         this.mGroups = data != null && data.getData() != null
-                ? data.getData() : new ArrayList<NewDirectBroadcastListBean.DataBean>();
+                ? data.getData() : new ArrayList<DataBean>();
     }
 
     @Override
@@ -50,10 +53,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<NewDirectBroadcastListBean.DataBean.ListBean> list = mGroups.get(groupPosition).getList();
         // For example, a group with 5 items reports 1 child. A group whose list is empty or null
         // reports 0, so it expands to nothing.
-        return list != null && list.size() > 0 ? 1 : 0;
+        return itemsOf(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -85,51 +87,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = View.inflate(mContext, R.layout.item_live_group, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_live_group_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupHolder) convertView.getTag();
+            convertView.setTag(new GroupHolder(convertView));
         }
-        holder.title.setText(mGroups.get(groupPosition).getTitle());
+        ((GroupHolder) convertView.getTag()).bind(mGroups.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = View.inflate(mContext, R.layout.item_live_child, null);
-            holder.grid = (GridView) convertView.findViewById(R.id.gv_item_live_child);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
+            convertView.setTag(new ChildHolder(convertView));
         }
-        // 复制一份给格子的适配器，它刷新时会清空自己持有的列表
-        final List<NewDirectBroadcastListBean.DataBean.ListBean> list = new ArrayList<>();
-        if (mGroups.get(groupPosition).getList() != null) {
-            list.addAll(mGroups.get(groupPosition).getList());
-        }
-        // A new grid adapter is set on every bind, recycled child views included, so the grid
-        // always shows the current group's items.
-        holder.grid.setAdapter(new LiveBottomGVadapter(mContext, list));
-        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list captured for this group when the view was bound.
-                NewDirectBroadcastListBean.DataBean.ListBean listBean = list.get(position);
-                Intent intent = new Intent(mContext, LiveDetailsActivity.class);
-                // The keys forum_id and sowing_id carry the item's class id and id. Renaming
-                // either key here needs the same change wherever LiveDetailsActivity reads them.
-                intent.putExtra("forum_id", listBean.getClass_id());
-                intent.putExtra("sowing_id", listBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        ((ChildHolder) convertView.getTag()).bind(itemsOf(groupPosition));
         return convertView;
     }
 
@@ -138,11 +110,53 @@
         return true;
     }
 
+    /**
+     * 该组的直播列表，没有时返回空列表，不会返回 null。
+     */
+    private List<ListBean> itemsOf(int groupPosition) {
+        List<ListBean> items = mGroups.get(groupPosition).getList();
+        return items != null ? items : Collections.<ListBean>emptyList();
+    }
+
     class GroupHolder {
         TextView title;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_item_live_group_title);
+        }
+
+        void bind(DataBean group) {
+            title.setText(group.getTitle());
+        }
     }
 
-    class ChildHolder {
+    class ChildHolder implements AdapterView.OnItemClickListener {
         GridView grid;
+        List<ListBean> items;
+
+        ChildHolder(View view) {
+            grid = (GridView) view.findViewById(R.id.gv_item_live_child);
+            grid.setOnItemClickListener(this);
+        }
+
+        void bind(List<ListBean> groupItems) {
+            // 复制一份给格子的适配器，它刷新时会清空自己持有的列表
+            items = new ArrayList<>(groupItems);
+            // A new grid adapter is set on every bind, recycled child views included, so the grid
+            // always shows the current group's items.
+            grid.setAdapter(new LiveBottomGVadapter(mContext, items));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position indexes the list of the group this holder was last bound to.
+            ListBean listBean = items.get(position);
+            Intent intent = new Intent(mContext, LiveDetailsActivity.class);
+            // The keys forum_id and sowing_id carry the item's class id and id. Renaming
+            // either key here needs the same change wherever LiveDetailsActivity reads them.
+            intent.putExtra("forum_id", listBean.getClass_id());
+            intent.putExtra("sowing_id", listBean.getId());
+            mContext.startActivity(intent);
+        }
     }
 }
